The property table for a data source does not always match what the definition file says. It can contain an entry with an empty name that no property stands for. A property value is wrong when its text does not come first inside its element: a leading comment is returned as the value, and a CDATA section on its own line gives an empty value. Wanted: only child elements that carry a name become entries, and each value is the element's complete text without comments, trimmed as today. Otherwise connection settings are silently wrong for a well-formed file.

The table that getDsProperties builds is meant to map the name attribute of each child of a DataSource to that child's text. The inner loop starts every pass with name and value set to empty strings, fills them only when the child is an element, and then calls dsProps.put in every case. The comment says that text nodes are skipped, but only the filling is skipped. The put still runs, with an empty key and an empty value.

An indented XML file has whitespace text between its elements, and the DOM normally hands those pieces over as children. So a DataSource holding one line for URL gives a table with two entries today: URL with its value, and an empty name with an empty value. A comment between two properties has the same effect. Anyone who lists the table or checks whether it is empty is misled, even though a lookup by a proper name still works.

The second fault concerns the value. The code takes childNode.getFirstChild() and uses its node value, trimmed. That is right only when the whole value is one leading text node. XML lets the content of an element be split into several nodes, and a comment node has a node value too, namely the comment's own text. The first child is therefore not a reliable stand-in for the text of the element.

Two inputs show it. For a child named URL with the content "<!-- test --> jdbc:x ", the first child is the comment, so the present lines store "test" under URL; the new lines store "jdbc:x". For a child named Password whose content is a line break followed by a CDATA section holding "a&b", the first child is the line break, which trims to an empty string, so the password comes out empty. The new lines join the line break and the section and store "a&b". Neither case raises an error today, so the mistake would probably surface only later, as a failed connection.

For the loop I turn the element check into an early continue, so that nothing but an element ever reaches the put. I could instead move the put inside the existing block, but then the value handling stays nested for no benefit. Name and value become locals assigned where they are known, which removes the empty defaults that caused the stray entry in the first place.

A child element without a name attribute needs a decision as well. The DOM returns an empty string for a missing attribute, so such an element would still produce the empty key after the node type check. There is no property name under which a caller could sensibly ask for it, so I leave it out. A named element with no content is different: it is a property whose value is empty, for instance a blank password, and it keeps its entry with an empty string as it does now.

For the value I add a small private helper that walks the children of the property element and joins the text and CDATA pieces in document order. The standard getTextContent is the obvious alternative, and it does leave out comments, but it also pulls in the text of nested elements. Today a nested element as first child contributes nothing, because its node value is null, and I prefer that markup inside a property never turns into part of a URL or a user name. The helper does descend into an entity reference node, since the DOM can keep the text of an entity below such a node.

Trimming happens once, on the joined string, and not on each piece. A blank between two pieces may belong to the value, for example on either side of a comment, while the outer layout whitespace should still go. For the ordinary case of a single text node the outcome is the same as now: "  jdbc:x  " still yields "jdbc:x".

One consequence touches the cache. The table is stored only when its size is above zero. A DataSource that contains nothing but whitespace passes that test today because of the stray entry; from now on its table is empty and is not stored, so it is scanned again on each call. That costs little, and the result is right, but the comment there speaks only of names that match nothing, so I extend it. The JDBC event panel asks for the properties of a data source by name, and it probably reads single keys from the table, so it should not miss the empty one; that is worth checking.

A test should parse a small indented definition and pin the exact key set, not just single lookups, since lookups hide the stray key. It should cover a plain value with outer blanks, a leading comment, a comment in the middle of a value, a CDATA section after a line break, a named element with no content, an element without a name, and a DataSource holding only whitespace, which must give an empty table.

@@ -4,7 +4,7 @@
  * getInstance: the WFSession form reads the server option TWFServerBaseURL and keeps the first
  * parsed result in a static field for later calls, while the String form parses afresh on each
  * call. getDataSources lists the name attribute of every DataSource element, and getDsProperties
- * turns the children of one named DataSource into a name-to-text table, caching non-empty tables
+ * turns the named children of one DataSource into a name-to-text table, caching non-empty tables
  * per name on the instance. Every fetch builds its URL as base, then Config/, then the file name.
  */
 package com.belnonex.iflow.common;
@@ -117,6 +117,10 @@
    */
   private Hashtable cachedProps = null;
   
+  /**
+   * Properties of the given data source: one entry per child element that has a name, holding the
+   * trimmed text of that element. A named element without text gives an empty value.
+   */
   public Hashtable getDsProperties(String forDataSource) throws Exception
   {
     // A cache hit returns the stored table object itself, so a caller that changes it changes what
@@ -152,32 +156,22 @@
         int len = childnl.getLength();
         for (int j=0; j < len; j++)
         {
-          String name = "";
-          String value = "";
           Node childNode = childnl.item(j);
           
-          //-- Skip Text nodes
-          if (childNode.getNodeType() == Node.ELEMENT_NODE)
-          {
-            // NAME from attr
-            Element elem1 = (Element)childNode;
-            // The key comes from the child's name attribute, not its tag; a child with name="URL"
-            // and text "  jdbc:x  " yields the pair URL -> jdbc:x.
-            name = elem1.getAttribute(NAME_ATTR);
-            
-            // VALUE from TEXT node
-            Node n = childNode.getFirstChild();
-            // Only the first child node is read as the value, then trimmed; an element with no
-            // children keeps the empty value.
-            if (n != null)
-            {
-              value = n.getNodeValue();
-              if (value == null)
-                value = "";
-              else
-                value = value.trim();
-            }
-          }
+          //-- Skip Text nodes, and comments between the properties
+          if (childNode.getNodeType() != Node.ELEMENT_NODE)
+            continue;
+          
+          // NAME from attr
+          // The key comes from the child's name attribute, not its tag; a child with name="URL"
+          // and text "  jdbc:x  " yields the pair URL -> jdbc:x.
+          String name = ((Element)childNode).getAttribute(NAME_ATTR);
+          // A missing attribute reads as an empty string; such a child is no property.
+          if (name.length() == 0)
+            continue;
+          
+          // VALUE from all the text in the element, trimmed as a whole
+          String value = getElementText(childNode).trim();
           
           dsProps.put(name, value);
         }
@@ -187,13 +181,41 @@
     //-- Save properties to minimize Server calls
     if (dsProps.size() > 0)
     {
-      // Reached only for non-empty tables, so a name that matches nothing is scanned for again on
-      // every call.
+      // Reached only for non-empty tables, so a name that matches nothing, or a DataSource without
+      // named children, is scanned for again on every call.
       if (cachedProps == null)
         cachedProps = new Hashtable();
       cachedProps.put(forDataSource, dsProps);
     }
     return dsProps;
+  }
+
+  /**
+   * Text and CDATA pieces directly inside a node, joined in document order and not trimmed.
+   * Comments and nested elements add nothing.
+   */
+  private static String getElementText(Node parent)
+  {
+    StringBuffer text = new StringBuffer();
+    NodeList nl = parent.getChildNodes();
+    for (int i=0; i < nl.getLength(); i++)
+    {
+      Node n = nl.item(i);
+      switch (n.getNodeType())
+      {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          text.append(n.getNodeValue());
+          break;
+        case Node.ENTITY_REFERENCE_NODE:
+          // An entity kept as a node of its own has its text one level down.
+          text.append(getElementText(n));
+          break;
+        default:
+          break;
+      }
+    }
+    return text.toString();
   }
 
   public static Document getXmlConfigFileDocument(WFSession wfSession, String fileName) throws Exception
